When a video configuration change fails in the background, code observing the work learns only that it failed and which stream and parameter types were involved. A missing service, a network error while sending, a stream config that did not sync and a failed camera refresh afterwards all give identical output. These cases differ: after a failed refresh the update has already gone through, while with a missing service nothing was sent. Make the finished work say which case occurred. Keep the notifications, the success output and the reading of the two types as they are.

`doWork` has four ways to return a failure. `api5Service` can be null, `updateCameraConfig` can throw a `NetworkError`, a returned stream config can be in the `FAILED_TO_SYNC` state, and `updateAndGetCamera` can throw a `NetworkError` after the update. Each of them calls `showErrorNotification(cameraId)` and returns `Result.failure(outputData)`.

The cause of the problem is that `outputData` is built once, before any of this happens. It holds `KEY_STREAM_TYPE` and `KEY_PARAMETER_TYPE`, both copied from the input, so it cannot contain anything learned during the run. By the time a branch knows what went wrong, it can only hand back an object that was finished earlier.

The difference matters most for the refresh. That call is reached only when the update has returned without a sync failure, so the change has gone through and only reading the camera back has failed. With a null `api5Service`, nothing has been sent at all. An observer that wants to keep the edited values in one case and drop them in the other has nothing to base that decision on.

I know that the repository calls `parsePatchType` on the work's `outputData`. That has to keep working for successes and failures alike, so the two type entries must stay in the output under the same keys on every returned path. The reason therefore has to be an additional entry beside them and not a replacement for either one.

The smallest step would be to put a reason into the `Data` separately in each of the four branches. I don't like that, because the branches already repeat the notification call and the return, and a third repeated step makes it easier for a later branch to forget one of them. I prefer that each step only reports its reason, and that `doWork` turns the reason into a notification and a `Result` in one place.

So I split the work into `sendPatch` and `refreshCamera`, which both return a nullable `FailureReason`, where null means that the step went through. `doWork` combines them as `sendPatch(cameraId, patch) ?: refreshCamera(cameraId)`. The elvis operator evaluates its right side only when the left side is null, so the refresh still runs only after an update without a failure, which is the order the present code enforces with early returns.

An enum suits the reason better than a free text or an error message. The set of cases is closed, an observer can use an exhaustive `when`, and the constant name fits into `Data` as a string, which is also how the two type names are read back through `valueOf`. I use four constants: `SERVICE_UNAVAILABLE`, `UPDATE_REQUEST_FAILED`, `NOT_SYNCED` and `REFRESH_FAILED`. The two `NetworkError` cases need separate constants because they happen on opposite sides of the update.

I have to be careful about what `UPDATE_REQUEST_FAILED` promises. A `NetworkError` from `updateCameraConfig` could mean that the request never left the device, but it could probably also mean that the answer got lost on the way back. The comment on that constant should say that the camera may or may not have taken the change, so that nobody reads it as proof that nothing happened. `NOT_SYNCED` likewise says only that at least one stream config failed to sync, because that is all the `any` check establishes.

Take an input with `camera_id` set to "cam-7" whose update returns with no config in `FAILED_TO_SYNC`, after which `updateAndGetCamera` throws a `NetworkError`. Under the present lines the result is a failure whose output holds only `stream_type` and `parameter_type`. Under the new lines it is still a failure with the same two entries, and `failure_reason` is "REFRESH_FAILED". The error notification for "cam-7" is shown once in both versions.

Now take the same input with `api5Service` being null. Today the output is equal to the one in the previous example, which is exactly the ambiguity I want to remove. With the new lines `sendPatch` returns `SERVICE_UNAVAILABLE` before it calls anything on the service, `refreshCamera` is skipped, and `failure_reason` is "SERVICE_UNAVAILABLE". If both steps go through instead, `buildOutputData` receives null and writes no reason, so the success output keeps its present two entries.

Reading the value back needs more tolerance than `parsePatchType` shows, since that function throws when a key is missing. WorkManager stores the output of finished work, so after an app update an observer can meet a failure that was recorded without any reason. `doWork` can also end by throwing, for example when the camera id is missing, and then no output of ours exists. For these cases `parseFailureReason` returns null, and it does the same for a string that matches no constant.

The consequence is that null must not be taken to mean success, and the comment on the function has to say so. The state of the work remains the authority on success or failure, and the reason only explains a failure. I considered a fifth constant for an unknown reason, but it would never be written by the worker, and it would force the reader to invent a value for successful work as well.

I leave the notification alone. A different text for a failed refresh would be sensible, but it needs new string resources and a decision on wording, which is a separate matter. I also don't turn the failed refresh into a success or a retry, because observers see a failure there today. The calls still run inside the `withContext(Dispatchers.Main)` block, the arguments `1000L` and `4000L` stay, and any exception other than `NetworkError` still propagates. The comment on the keys needs widening too, because it names the functions that share them.

Tests should drive each of the four failures and check the exact reason, the two type entries and a single error notification. They should also check that `updateAndGetCamera` is not called when the update fails or a config is unsynced. For a success, the output should contain no `failure_reason`, and `parseFailureReason` should give null. Two small cases on `Data` alone cover the tolerant reading: one with no entry and one with an unknown name, both giving null without throwing.

@@ -5,7 +5,8 @@
  * input, sends the patch through the SDK's api5 service, then calls updateAndGetCamera on
  * CamerasProvider. A missing service, a NetworkError or an unsynced stream config ends in an error
  * notification and failure; otherwise a success notification is shown. Each returned Result
- * carries the two type names, which parsePatchType turns back into a VideoPatchType.
+ * carries the two type names, which parsePatchType turns back into a VideoPatchType. A returned
+ * failure also carries the FailureReason, which parseFailureReason reads.
  */
 package com.zentarix.client.data.camerasettings.video
 
@@ -49,42 +50,62 @@
         val patch = defaultGson.fromJson<Map<String, Any?>>(
             inputData.getString(KEY_PATCH), PatchMapTypeToken().getType()
         )!!
-        // The stream and parameter types are copied to the output on every returned path, so
-        // observers can call parsePatchType on the result whether it succeeded or failed.
-        val outputData = Data.Builder()
-            .put(KEY_STREAM_TYPE, inputData.getString(KEY_STREAM_TYPE))
-            .put(KEY_PARAMETER_TYPE, inputData.getString(KEY_PARAMETER_TYPE))
-            .build()
-
-        // With no api5 service, nothing is sent. The user still gets an error notification.
-        val api5Service = getNetworkSdk().api5Service ?: run {
+        // The camera is refreshed only after the update returned without a sync failure
+        val failureReason = sendPatch(cameraId, patch) ?: refreshCamera(cameraId)
+        val outputData = buildOutputData(failureReason)
+
+        // Every reason leads to the same error notification. Only the output tells them apart.
+        if (failureReason != null) {
             showErrorNotification(cameraId)
             return@withContext Result.failure(outputData)
         }
 
-        try {
+        showSuccessNotification(cameraId)
+        return@withContext Result.success(outputData)
+    }
+
+    /**
+     * Sends the patch to the camera. Returns null if the update went through, otherwise the reason
+     * why it did not.
+     */
+    private suspend fun sendPatch(cameraId: String, patch: Map<String, Any?>): FailureReason? {
+        // With no api5 service, nothing is sent
+        val api5Service = getNetworkSdk().api5Service ?: return FailureReason.SERVICE_UNAVAILABLE
+
+        return try {
             val response = api5Service.updateCameraConfig(cameraId, patch, 1000L, 4000L)
             // The change counts as failed if any stream config could not be synced
             if (response.values.any { it.state == CameraConfigState.FAILED_TO_SYNC }) {
-                showErrorNotification(cameraId)
-                return@withContext Result.failure(outputData)
+                FailureReason.NOT_SYNCED
+            } else {
+                null
             }
         } catch (error: NetworkError) {
-            showErrorNotification(cameraId)
-            return@withContext Result.failure(outputData)
-        }
-
-        // This runs only after the update returned without a sync failure. An error here still
-        // reports failure and the error notification.
-        try {
-            cameraSettings.updateAndGetCamera(cameraId)
-        } catch (error: NetworkError) {
-            showErrorNotification(cameraId)
-            return@withContext Result.failure(outputData)
-        }
-
-        showSuccessNotification(cameraId)
-        return@withContext Result.success(outputData)
+            FailureReason.UPDATE_REQUEST_FAILED
+        }
+    }
+
+    private fun buildOutputData(failureReason: FailureReason?): Data {
+        // The stream and parameter types are copied to the output on every returned path, so
+        // observers can call parsePatchType on the result whether it succeeded or failed.
+        val builder = Data.Builder()
+            .put(KEY_STREAM_TYPE, inputData.getString(KEY_STREAM_TYPE))
+            .put(KEY_PARAMETER_TYPE, inputData.getString(KEY_PARAMETER_TYPE))
+        if (failureReason != null) {
+            builder.put(KEY_FAILURE_REASON, failureReason.name)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads the camera back after an update. Returns null if that worked. An error here still
+     * counts as a failure, although the update itself went through.
+     */
+    private suspend fun refreshCamera(cameraId: String): FailureReason? = try {
+        cameraSettings.updateAndGetCamera(cameraId)
+        null
+    } catch (error: NetworkError) {
+        FailureReason.REFRESH_FAILED
     }
 
     @SuppressLint("InlinedApi")
@@ -114,17 +135,41 @@
         showNotification(cameraId, message)
     }
 
+    /**
+     * Why doWork returned a failure. The constant name is stored in the output Data, so after a
+     * rename parseFailureReason gives null for work that finished with the old name.
+     */
+    enum class FailureReason {
+
+        /** There was no api5 service, so nothing was sent. */
+        SERVICE_UNAVAILABLE,
+
+        /** The update ended in a NetworkError. The camera may or may not have taken the patch. */
+        UPDATE_REQUEST_FAILED,
+
+        /** The update returned, but at least one stream config could not be synced. */
+        NOT_SYNCED,
+
+        /** The update went through, but refreshing the camera afterwards failed. */
+        REFRESH_FAILED
+    }
+
     companion object {
 
         /**
-         * These keys are shared by buildInputData, doWork and parsePatchType. Renaming one breaks
-         * work already queued with the old key.
+         * These keys are shared by the functions that build the input and output Data and those
+         * that read them. Renaming one breaks work already queued with the old key.
          */
         const val KEY_CAMERA_ID = "camera_id"
         const val KEY_CAMERA_NAME = "camera_name"
         const val KEY_STREAM_TYPE = "stream_type"
         const val KEY_PARAMETER_TYPE = "parameter_type"
         const val KEY_PATCH = "patch"
+
+        /**
+         * Set only in the output of a returned failure.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
 
         /**
          * Fetched from the SDK on every access rather than stored in this object.
@@ -150,6 +195,16 @@
             .build()
 
         /**
+         * Reads the reason from the output Data of failed work. It gives null if there is no reason
+         * or the stored string is not a constant name. Failed work can lack a reason too, so null
+         * does not mean success; the state of the work decides that.
+         */
+        fun Data.parseFailureReason(): FailureReason? {
+            val storedName = getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
          * Works on either input or output Data. It throws if a key is missing or a stored string
          * is not a constant name, so the round trip relies on toString returning the enum name.
          */
